The privacy screen lets people reach the system page where storage permission is managed and switch personalised recommendations on or off, but it offers nothing for notifications. Anyone who wants to silence or allow them has to find the right system page alone. Please add an entry to this screen that takes the user straight to the system's notification settings for this app. Where the device has no such page, the tap should still land somewhere useful rather than do nothing or crash. The two existing entries must keep their texts, order and behaviour.

The list handed to the adapter holds two strings: the storage row, "管理系统存储授权", and one recommendation row whose text depends on isCloseIndividuation. Nothing on the screen mentions notifications. The closest route is the storage row, which opens this app's details page in the system settings, and a user would have to guess that notifications can be managed from there. A privacy screen that already hands one system permission over to the system settings is a natural home for the other, so the gap is a missing row and a missing action.

The click handler decides what to do by comparing the row's text, and whatever matches neither recommendation text ends in the last branch, which opens the details page. That matters here: if I only put a third string in the list, tapping it would quietly behave like the storage row. The new row therefore needs its own comparison ahead of the final else. With that in place, the comment saying that only the storage row can reach the fall-through remains true, and I can leave its wording alone.

I put the new row last, not next to the storage row. Grouping the two system rows would read slightly better, but it would move the recommendation row from second place to third, which nobody asks for and which would falsify the descriptions of it as the second row. The label is "管理系统通知授权", worded to match the storage row. I write it as a literal in both the list and the handler, as the other labels are, and do not turn all of them into constants; that would be a separate cleanup. The header already warns that the labels must match exactly, and that warning now covers this one too.

For the destination, Android has a dedicated action, ACTION_APP_NOTIFICATION_SETTINGS, with the package name passed in EXTRA_APP_PACKAGE. Both are available from Android 8.0, API level 26. I have not confirmed the lowest version this app supports, so I guard on Build.VERSION_CODES.O. Below that level the row opens the details page, the nearest place that works on older systems.

Even on newer systems a device may ship without a matching settings screen, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and fall back to the details page again. Catching anything broader would hide real mistakes. Because the details page is now wanted in three situations, I move the existing intent into a small private function with the same action and the same "package:" URI, and the storage row calls it.

Take a tap on the third position on an API 30 device. At present there is no such row to tap, and if the string were merely present, item would equal "管理系统通知授权", miss both recommendation comparisons and open the details page. With the new branch the same text matches and the notification page for this packageName opens. On API 24 the same tap goes through the version check and opens the details page. A tap on "管理系统存储授权" matches none of the three comparisons and opens the details page on both devices, exactly as it does now.

The rest follows from that. The header comment speaks of a two-row list, so it has to say three and describe the new row along with its fallback. The recommendation row's text is still chosen by the same expression in the same position. MineFragment opens this screen by its class alone, so it needs no adjustment and simply gets the longer list.

A test should pin down that the list has three entries with the first two unchanged, and that tapping the third starts an intent with the notification action and the app's package in the extra on API 26 or later. It should also check that on an older level, and when no activity handles the notification action, the details intent is started instead. Finally, the storage row should still produce the details action with its "package:" URI, since that code moves.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-row privacy list. The first row opens the system settings page for this app, where
- * storage permission is managed. The second row toggles the isCloseIndividuation flag. Each row's
- * text doubles as its state, and the click handler picks its action by comparing that text, so the
+ * Shows a three-row privacy list. The first row opens the system settings page for this app, where
+ * storage permission is managed. The second row toggles the isCloseIndividuation flag. The third
+ * row opens the system notification settings for this app, or the same page as the first row on
+ * devices that have no separate notification page. Each row's text doubles as its state, and the
+ * click handler picks its action by comparing that text, so the
  * labels here and in the listener must match exactly. Turning recommendations off needs
  * confirmation in a dialog, while turning them back on happens at once. The adapter is built in
  * initView and used in initListener.
@@ -9,8 +11,10 @@
 package com.jm.qsy.ui.privacy
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.runtime.internal.StabilityInferred
 import com.common.frame.base.BaseActivity
@@ -35,7 +39,8 @@
         adapter = SimpleAdapter<String, ItemPrivacySetBinding>(
             4, R.layout.item_privacy_set, mutableListOf(
                 "管理系统存储授权",
-                if (isCloseIndividuation) "个性化推荐已关闭，点击可打开" else "关闭个性化推荐"
+                if (isCloseIndividuation) "个性化推荐已关闭，点击可打开" else "关闭个性化推荐",
+                "管理系统通知授权"
             )
         )
         binding.recyclerView.adapter = adapter
@@ -69,15 +74,40 @@
                 isCloseIndividuation = false
                 adapter.data[position] = "关闭个性化推荐"
                 adapter.notifyItemChanged(position)
+            } else if (item == "管理系统通知授权") {
+                openNotificationSettings()
             } else {
                 // Any other row, which here can only be the storage one, falls through to this
                 // branch.
-                Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    // The "package:" URI points the details page at this app.
-                    data = Uri.parse("package:$packageName")
-                }.also { startActivity(it) }
+                openAppDetails()
             }
         }
     }
+
+    private fun openAppDetails() {
+        Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            // The "package:" URI points the details page at this app.
+            data = Uri.parse("package:$packageName")
+        }.also { startActivity(it) }
+    }
+
+    /**
+     * The per-app notification page exists from Android 8.0 on, and a device may still lack it.
+     * In both cases the details page is opened instead.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppDetails()
+            return
+        }
+        try {
+            Intent().apply {
+                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }.also { startActivity(it) }
+        } catch (e: ActivityNotFoundException) {
+            openAppDetails()
+        }
+    }
 }
